Clicking the Currency header in the currency summary does nothing, so a user who has sorted by an amount cannot put the groups in alphabetical order. Let that header sort the groups by currency code, reversing like the other headers, so a currency is easy to find.

The sort method looks up a RowValueKey for the clicked column in KEYS and returns at once when the entry is null. Currency, at index 0, is such an entry, so a click there changes neither the order nor the direction. The cause is the key type: getValue returns a double, and a currency code is text, so the table of keys has no natural way to describe this column. The comparison in compareItems is numeric as well.

I keep the null entry and let sort treat column 0 as the one keyless column that still has an order, comparing getCurrency of the two summary rows as strings. Inventing a number for a code just to fit RowValueKey would be contrived, and widening the key type would touch all the numeric columns for the sake of one. Staying inside the same ItemSortComparator also means the dir argument applies to codes exactly as it does to amounts.

Take groups in the order USD, EUR, GBP. Today a click on Currency leaves them so. With the text comparison and a direction of 1, EUR against USD gives 1 times -16, so EUR goes first and the result is EUR, GBP, USD. With a direction of -1 the same pair gives 16 and the order becomes USD, GBP, EUR. The direction is shared by all columns, so a Currency click straight after a first click on Market Value starts from Z; that matches how the numeric headers already follow one another, and I leave it alone.

Unrealized P&L also has no key and must keep ignoring clicks, so the early return now asks for a null key on a column other than Currency. The comment on KEYS says that both headers do nothing, which has to be corrected. A test should pin both directions for Currency, that column 5 still changes nothing, and that an amount column sorts as before.

@@ -54,7 +54,8 @@
    */
   private static final String[] TITLES = {"Currency", "Position", "Market Value", "Largest", "Smallest", "Unrealized P&L", "% of Net Liq", "Base Value"};
   /**
-   * Sort key per column; a null entry (Currency, Unrealized P&L) makes a click on that header do
+   * Sort key per column. Currency has no number to sort by, so its entry is null and sort compares
+   * the currency codes instead; the null entry of Unrealized P&L makes a click on that header do
    * nothing.
    */
   private static final RowValueKey[] KEYS = {
@@ -209,14 +210,20 @@
     return rows;
   }
 
-  /** Sorts the currency groups by the column's value, the other way round on each click. */
+  /**
+   * Sorts the currency groups by the column's value, or by currency code for the Currency column,
+   * the other way round on each click.
+   */
   void sort(int column) {
-    // Columns with no key leave the order and the direction unchanged.
-    if (KEYS[column] == null) return;
+    final RowValueKey key = KEYS[column];
+    final boolean byCode = column == 0;
+    // Columns with no key, other than Currency, leave the order and the direction unchanged.
+    if (key == null && !byCode) return;
     final ItemComparator comparator = new ItemComparator();
-    final RowValueKey key = KEYS[column];
     comparator.setComparator(new ItemSortComparator() {
       public int compareItems(CurrencyRow a, CurrencyRow b, int dir) {
+        // Codes are compared as text, from A to Z when dir is 1.
+        if (byCode) return dir * a.getCurrency().compareTo(b.getCurrency());
         return dir * Double.compare(a.getValue(key, false), b.getValue(key, false));
       }
     }, direction);
